The file browser shows a directory's entries in whatever order the file system returns them. Folders and files come out interleaved and unsorted, and the order can differ from one listing of the same directory to the next. That makes directories hard to scan. It also breaks the "return to where I was" scroll restore, because it jumps to an index rather than an entry. Listings should show subfolders first, then files. Each group should be ordered by name, ignoring case, with embedded numbers compared by value, so "track2" precedes "track10". The same contents should always produce the same order.

Today listFiles turns the directory into a File array, either every entry or only the non-hidden ones through NotHiddenFileFilter.NOT_HIDDEN. It then wraps each element in a FileItem in exactly the order the array holds. The method's own javadoc admits that entries keep the order File.listFiles gives, since nothing sorts them. File.listFiles makes no promise about order. On many file systems it is directory-entry order, which reflects creation history rather than anything a user would recognise.

That has two consequences in this class. The visible one is that folders and files are mixed together and the names are not alphabetical, which is awkward in a browser. The subtler one concerns previousPosition. onPostExecute calls setSelection(previousPosition) on the list or grid view to restore the scroll position. That value is only an adapter index. Callers in the fragments pass a saved pos when they reload the current path, and 0 elsewhere. If the order of the same directory can shift between two listings, the index points at a different entry and the restore lands somewhere unrelated. A deterministic order makes the index meaningful again.

The order I want is the one most file managers use. Directories come first and files after them. Within each group, names are compared ignoring case, and runs of ASCII digits are compared as numbers. Plain String.compareTo is not enough, because uppercase letters sort before all lowercase ones: "Music" (code 77 for 'M') would land before "alarms" (97 for 'a'). Plain case-insensitive comparison is also not enough, because "file10.txt" would precede "file2.txt" when the character '1' is compared against '2'.

Take a directory holding the folders "Music" and "alarms" and the files "file10.txt" and "file2.txt". Today the adapter receives them in whatever order listFiles produced, perhaps "file10.txt", "Music", "file2.txt", "alarms", or something else on another device. With the new ordering the result is always "alarms", "Music", "file2.txt", "file10.txt". A second example with zeros: "img007.jpg" and "img10.jpg" compare their digit runs as 7 against 10 once leading zeros are set aside, so "img007.jpg" comes first.

I considered putting isDirectory inside the comparator and sorting the whole array once. The comparator is called O(n log n) times, and each isDirectory call is a file system stat. That is wasteful for large folders, even on the background thread. Instead I split the entries into two lists in a single pass, asking isDirectory once per entry. Then I sort each list with a name-only comparator and append the files after the directories. The FileItem wrapping loop stays the same except that it walks the combined list instead of the raw array. The early returns for a missing path and for a null array are untouched, so a missing or unreadable path still yields an empty list, never null.

The name comparison lives in a static helper, and a Comparator<File> constant, NAME_ORDER, delegates to it using getName(). The helper walks both names with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It compares the runs by value by dropping leading zeros (always keeping at least one digit), then by remaining length, then lexicographically. Otherwise it compares single characters after folding case the same way String.CASE_INSENSITIVE_ORDER does, upper-casing and then lower-casing. If one name runs out first, the one with fewer remaining characters sorts first.

I deliberately test for '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and stripping only the ASCII '0' would then give inconsistent lengths. Non-ASCII digits simply fall into the character branch, which is still a consistent total order.

Names that compare equal under these rules need a tie-break, or the sort order would depend on input order again. Examples are "Readme" and "README", or "a01" and "a1". When the walk finishes with no difference, the helper falls back to a.compareTo(b), so identical inputs always produce identical output. Collections.sort is stable, but stability alone would not help here, because the input order is the thing that is unreliable.

For edge cases, an empty directory produces two empty lists and an empty result, as before. Symbolic links to directories report isDirectory as true and group with folders. Dangling links and special files report false and group with files, which seems right. Hidden entries, when showHidden lets them through, are sorted like any other name. Their leading '.' sorts before letters and digits, so they cluster at the top of their group. Very long digit runs are never parsed into an int or long, because they are compared as strings after stripping zeros. That avoids overflow on names like timestamps with twenty digits.

Nothing about the constructor, the fields or onPostExecute needs to change for callers. ArchiveExtractTask, PasteFileTask and the two fragments construct the task with the same five arguments and still compile. The only difference they observe is the order of the FileItems their adapters receive, which is the point of the task. The adapters are probably order-agnostic, since they index into the list they are given. That should still be confirmed for FileGridAdapter in case it assumes anything about positions.

The comments need to follow. The header comment at the top of the file describes what doInBackground builds and must now say how entries are ordered. The listFiles javadoc currently states that nothing sorts the entries, which becomes false. The previousPosition javadoc gains a sentence that the sorted listing is what makes the stored index reliable. java.util.Collections and java.util.Comparator become new imports.

A test should pin down the name comparison directly, because the helper needs no Android classes. It should check that "file2" sorts before "file10", that "alarms" sorts before "Music", that "img007" sorts before "img10", and that "a01" and "a1" order consistently via the fallback. A forty-digit run should not throw. Reflexivity should hold, so a name compared with itself gives 0. A second test should create a temporary directory with mixed folders and files and check that listFiles, reached through doInBackground, returns every folder before any file, in the expected name order, on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory's entries on a background thread and shows them in the owning fragment.
  * doInBackground builds a FileItem for each entry of searchDirectory, and drops hidden entries
- * unless showHidden is set. onPostExecute runs back on the UI thread. It wraps the list in a list
- * or grid adapter, chosen by the fragment's type, and then restores the earlier scroll position.
+ * unless showHidden is set. Subdirectories come before files, and each group is ordered by name,
+ * ignoring case and comparing runs of digits by their value. onPostExecute runs back on the UI
+ * thread. It wraps the list in a list or grid adapter, chosen by the fragment's type, and then
+ * restores the earlier scroll position.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.filebrowser;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.mobi.android.apps4u.nfcfiletransfer.GridFragment;
@@ -35,8 +39,22 @@
 	protected ImageLoader imageLoader;
 	/**
 	 * Adapter position to scroll back to once the new adapter is set; 0 shows the top of the list.
+	 * Because the listing is sorted, the same directory contents give the same positions each time.
 	 */
 	protected int previousPosition;
+
+	/**
+	 * Orders entries by name, ignoring case and comparing runs of digits by their value so that
+	 * "file2" comes before "file10". Names equal under those rules fall back to plain String order.
+	 */
+	protected static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File lhs, File rhs)
+		{
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
 
 	public FilesListTask(MyFragment listFragment, String searchDirectory, ImageLoader imageLoader, boolean showHidden, int previousPosition)
 	{
@@ -56,7 +74,8 @@
 
 	/**
 	 * Returns an empty list, never null, when the path does not exist or cannot be listed. Entries
-	 * keep the order File.listFiles gives, since nothing here sorts them.
+	 * are ordered with subdirectories first and files after them, each group sorted with NAME_ORDER,
+	 * so the same contents always give the same order whatever File.listFiles returns.
 	 */
 	private List<FileItem> listFiles(String searchDir)
 	{
@@ -78,8 +97,23 @@
 		if (files == null)
 			return fileItems;
 
+		// isDirectory is asked once per entry here rather than inside the comparator, which would
+		// touch the file system on every comparison.
+		List<File> ordered = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		for (File tempF : files)
+		{
+			if (tempF.isDirectory())
+				ordered.add(tempF);
+			else
+				plainFiles.add(tempF);
+		}
+		Collections.sort(ordered, NAME_ORDER);
+		Collections.sort(plainFiles, NAME_ORDER);
+		ordered.addAll(plainFiles);
+
 		FileItem fileItem = null;
-		for (File tempF : files)
+		for (File tempF : ordered)
 		{
 			fileItem = new FileItem(tempF, false);
 			fileItems.add(fileItem);
@@ -116,4 +150,60 @@
 
 	}
 
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int result;
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+			}
+			else
+			{
+				result = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length are safe.
+	 */
+	private static int compareDigitRuns(String a, String b)
+	{
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0')
+			za++;
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0')
+			zb++;
+		int lengthDiff = (a.length() - za) - (b.length() - zb);
+		if (lengthDiff != 0)
+			return lengthDiff;
+		return a.substring(za).compareTo(b.substring(zb));
+	}
+
 }
